The Search menu's statistics action is covered by only one case: two AEDs in the same country, all added at once. That case cannot tell a per-country count from a constant, and it cannot tell counts fetched at each opening from counts kept from an earlier one. An empty backend is never tried either. I want the statistics counts pinned down for an empty backend, for several countries, and for an AED added between two openings. Then a wrong country count, a stale or cached result, or a missing call for zero AEDs fails a test.

The statistics check lives inside theMenuBlockOpensSearchFaqAndStatistics. It adds two AEDs through the app's AED service in a loop. Each body is a form part with the name "Station", the country "CH" and one of two places, plus an empty second part. The test then opens the menu, clicks the menu_block_graph action, settles, and asserts that the last load of the Web screen's web view is "javascript:updateStat('2','2','2','1');". Its comment says these counts follow from the two AEDs: today 2, month 2, global 2, and one country.

That single case leaves most of the count logic unchecked. Both AEDs are Swiss, so the fourth argument is 1 whether the code counts distinct countries, counts countries wrongly, or hardcodes 1. The first three arguments are equal, so a mix-up between today, month and global would also pass. The statistics are opened only once per test, so nothing shows whether a second opening fetches new numbers or reuses the first answer. And the case with no AEDs at all, where the page might get no call or a call with empty values, never runs.

I want a few more cases that each hold one of these apart, without touching what the existing test checks. Building the AED request inline is awkward: the JSON string with escaped quotes and the two RequestBody parts fill two long lines, and writing them out in three more tests would bury what each test is about. So I give the file a small helper, addAed, that takes a country and a latitude and longitude and sends the same two-part request with blockingFirst, as the loop does now. The existing test then calls it twice, with the same two Swiss places, instead of looping over place strings.

The JSON body the helper builds differs slightly from today's strings. The existing strings write "46.9480", while concatenating a double gives "46.948". Both are the same JSON number, so the backend gets the same AED. The name "Station", the country key and the empty second part stay as they are, so the request keeps its current shape.

The second helper, statistics, wraps the steps that open the action: openMenu, find menu_block_graph with action, click its mContentLayout, settle, and return lastLoaded. openMenu already returns to Search on every call after the first, so the helper works the same whether the app is on the map or still on a Web screen from an earlier step. That is exactly what the fetched-anew test needs. The existing test uses the helper too. Its check that stat_aed.html defines updateStat(today, month, global, countryCount) and its expected script call stay word for word. Only the order changes, so lastLoaded is now read before the asset check instead of after it, which makes no difference to what is checked. Its comment about needing a fresh openMenu for each action still holds for the search step. I reword it so it no longer speaks of the statistics step as its own openMenu call.

The first new test adds three AEDs: two in CH at the existing Bern and Zurich coordinates and one in DE. Today the file has no such input. Under the new test the expected call is "javascript:updateStat('3','3','3','2');". Today, month and global each count all three, because they are added during the test. The country count is 2 because the two Swiss ones make one country. A country count that summed AEDs would give 3, and one that always said 1 would give 1. Both fail here.

The second new test opens the statistics twice. With one Swiss AED the first opening must give "javascript:updateStat('1','1','1','1');". The test then adds a German AED while the Web screen is shown. The next statistics() call goes back to Search, reopens the menu and clicks the action again, and it must give "javascript:updateStat('2','2','2','2');". If the app kept the first answer, the second assertion would see '1' four times and fail. Two countries also makes the fourth argument move, so this case checks the country count going up as well as the totals.

The third new test adds nothing and expects "javascript:updateStat('0','0','0','0');". It rests on the backend each test gets from AppJobTest starting empty. The existing comment supports that: two AEDs give a global count of 2, which only holds if no other AEDs are there at the start. It fixes the behaviour at the lower edge: the page still gets a call with zero counts rather than nothing. If the app skipped the call for an empty result, lastLoaded would return the page URL or null instead of the script string.

I considered putting the new inputs into the existing test as more sections, as it already chains FAQ, statistics and search. That would make one test depend on AEDs added by earlier sections, and the counts in each section would have to subtract what came before. Separate tests each start from an empty backend and a fresh activity, since openMenu builds the activity lazily per test instance. So every expected string follows directly from the AEDs added in that test.

I also considered sending each statistics check through the real touch path that openMenu uses for the menu button. The rest of the file clicks menu actions with performClick on mContentLayout. Keeping that here keeps the new tests in line with the FAQ and search checks, and their purpose is the counts, not the hit-testing of the action.

The "today" and "month" counts depend on the backend stamping new AEDs with the current time. The existing assertion already depends on that, since it expects 2 for both, so the new tests take on no new assumption there. If a test ran exactly across midnight at the end of a month the numbers could split. The existing test has the same exposure.

The class comment lists what the tests cover and names the helpers. It needs to mention the statistics counts for different sets of AEDs, so a reader knows where the country and refresh cases live. No other comment becomes false. The two-AED comment in the existing test still describes its input, because the helper is called with the same country and places.

No new imports are needed. The helpers use RequestBody, MultipartBody, R.string.menu_block_graph, action, openMenu, TestBackend.settle and lastLoaded, all already used in the file, and the tests use assertEquals only. The existing tests keep every assertion they had, so nothing is loosened. The file only gains cases.

@@ -1,8 +1,10 @@
 /*
  * Tests of the bottom-sheet menu beneath the Search map, on the host and backend set up by
  * AppJobTest. They cover the account card before and after a signup, the menu block's FAQ,
- * statistics and place-search actions, and the add action's mode, which hands the action bar to
- * the mode's own toolbar. openMenu creates MainActivity on its first call and later returns the
+ * statistics and place-search actions, the counts the statistics page is given for different sets
+ * of AEDs (none, several countries, one added between two openings), and the add action's mode,
+ * which hands the action bar to the mode's own toolbar. openMenu creates MainActivity on its first
+ * call and later returns the
  * navigator to Search; it then taps the menu button with touch events sent through the activity,
  * so every test step starts from an open menu. action finds a menu entry by its label text, and
  * current and lastLoaded read the fragment the navigator shows.
@@ -160,14 +162,31 @@
         }
     }
 
+    /**
+     * Adds one AED through the app's AED service, as the add screen sends it: a form part with its
+     * name, country and place, and an empty second part.
+     */
+    private void addAed(String country, double lat, double lon) {
+        host.getAppSettings().getAedService().add(RequestBody.create(MultipartBody.FORM, "{\"name\":\"Station\",\"country\":\"" + country + "\","
+                + "\"lat\":" + lat + ",\"lon\":" + lon + "}"), RequestBody.create(MultipartBody.FORM, "{}"), null, null).blockingFirst();
+    }
+
+    /**
+     * Opens the menu block's statistics (returning to Search first when needed) and gives back the
+     * script call that passed the counts into the page.
+     */
+    private String statistics() {
+        action(openMenu(), R.string.menu_block_graph).mContentLayout.performClick();
+        TestBackend.settle();
+        return lastLoaded();
+    }
+
     @Test
     public void theMenuBlockOpensSearchFaqAndStatistics() throws IOException {
         // Two AEDs in CH at two places. The statistics call expected below follows from them:
         // today 2, month 2, global 2, and 1 country, matching updateStat's parameters.
-        for (String place : new String[]{"\"lat\":46.9480,\"lon\":7.4474", "\"lat\":47.3769,\"lon\":8.5417"}) {
-            host.getAppSettings().getAedService().add(RequestBody.create(MultipartBody.FORM, "{\"name\":\"Station\",\"country\":\"CH\","
-                    + place + "}"), RequestBody.create(MultipartBody.FORM, "{}"), null, null).blockingFirst();
-        }
+        addAed("CH", 46.9480, 7.4474);
+        addAed("CH", 47.3769, 8.5417);
         BottomSheetMenu menu = openMenu();
         // FAQ loads the local page at the AED_HOOK anchor; the asset check confirms that anchor
         // exists in the page.
@@ -176,14 +195,13 @@
         assertEquals("file:///android_asset/faq.html#AED_HOOK", lastLoaded());
         assertTrue(asset("faq.html").contains("id=\"AED_HOOK\""));
 
-        // Each action needs a fresh openMenu, which returns to Search and reopens the menu first.
-        menu = openMenu();
-        action(menu, R.string.menu_block_graph).mContentLayout.performClick();
-        TestBackend.settle();
+        // Each action needs a fresh openMenu, which returns to Search and reopens the menu first;
+        // statistics() does so itself.
+        String call = statistics();
         assertTrue(asset("stat_aed.html").contains("function updateStat(today, month, global, countryCount)"));
         // The last load is a script call that passes the counts into the page, not the page URL
         // itself.
-        assertEquals("javascript:updateStat('2','2','2','1');", lastLoaded());
+        assertEquals("javascript:updateStat('2','2','2','1');", call);
 
         menu = openMenu();
         action(menu, R.string.menu_block_search).mContentLayout.performClick();
@@ -217,4 +235,30 @@
         assertEquals(View.VISIBLE, mainBar.getVisibility());
         assertEquals("Search Screen", String.valueOf(activity.getSupportActionBar().getTitle()));
     }
+
+    @Test
+    public void theStatisticsCountEachCountryOnce() {
+        // Three AEDs: two in CH at two places and one in DE. Today, month and global each count all
+        // three, while the two Swiss ones make a single country.
+        addAed("CH", 46.9480, 7.4474);
+        addAed("CH", 47.3769, 8.5417);
+        addAed("DE", 52.5200, 13.4050);
+        assertEquals("javascript:updateStat('3','3','3','2');", statistics());
+    }
+
+    @Test
+    public void theStatisticsAreFetchedAnewEachTimeTheyOpen() {
+        addAed("CH", 46.9480, 7.4474);
+        assertEquals("javascript:updateStat('1','1','1','1');", statistics());
+        // An AED added while the statistics are shown counts at the next opening: the counts are
+        // not kept from the first call, and the new country raises the country count too.
+        addAed("DE", 52.5200, 13.4050);
+        assertEquals("javascript:updateStat('2','2','2','2');", statistics());
+    }
+
+    @Test
+    public void theStatisticsShowZerosWhileNoAedIsKnown() {
+        // Nothing added: the page still gets its call, with every count at zero.
+        assertEquals("javascript:updateStat('0','0','0','0');", statistics());
+    }
 }
